In the notice dialog, the message text always behaves like a control. Even a short message is exposed to screen readers as clickable and takes a keyboard focus stop before the buttons. The message should never appear clickable, and should be focusable only when its text overflows. Long messages must still scroll.

The content view is given a ScrollingMovementMethod as soon as it is found, whatever text it ends up holding. On Android, assigning a movement method to a TextView also turns on focusable, clickable and long-clickable. Nothing here takes those flags back, so a plain message is offered to accessibility services as something to activate, although activating it does nothing, and a keyboard or D-pad user has to step over it.

The movement method itself has to stay, because it is what lets long text scroll. Clickable and long-clickable can be cleared right after it is assigned: the scrolling movement method handles the touch-down itself, so dragging does not depend on them. Focus is different, since key scrolling needs the view to be focused. It therefore has to follow whether the text overflows, and that is only known once the view is laid out. Assigning the movement method only for long text would need the same measurement and would also switch the text handling during layout, so I prefer to leave it in place and adjust only the focus flag from a layout listener.

Take a text area 400 pixels high. With 120 pixels of text, the view is clickable and focusable today; afterwards it is neither, because it can scroll in neither direction. With 900 pixels of text it stays focusable but is no longer clickable. Both directions must be checked: at the very bottom, a downward check alone says no, and a layout pass at that moment would drop focus from a message that still scrolls.

The check runs again on each layout pass, so a size change is picked up. Text replaced without a new layout pass would keep the earlier focus state, which I accept for a notice whose text is probably set before it appears. A missing content view still leaves mContent null. Tests should pin both flags for a short and a long message, plus the scrolled-to-bottom case.

@@ -77,11 +77,26 @@
         // scrolled; if the id is missing, mContent stays null.
         contentView.findViewById<KfTextView>(R.id.content)?.also {
             it.movementMethod = ScrollingMovementMethod.getInstance()
+            // Setting a movement method also makes the view clickable and focusable. The message
+            // has no click action, and it needs focus only while there is text to scroll.
+            it.isClickable = false
+            it.isLongClickable = false
+            it.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                updateContentFocusable(view)
+            }
         }.also { mContent = it }
         mExtraInfoLayout = contentView.findViewById(R.id.extra_content)
         mButtonLayout = contentView.findViewById(R.id.ll_buttons)
         mFirstButton = contentView.findViewById(R.id.first_button)
         mSecondButton = contentView.findViewById(R.id.second_button)
+    }
+
+    /**
+     * Lets the message take focus, and so be scrolled with keys, only when its text is longer than
+     * the view. Both directions are checked so that a message scrolled to its end still counts.
+     */
+    private fun updateContentFocusable(content: View) {
+        content.isFocusable = content.canScrollVertically(1) || content.canScrollVertically(-1)
     }
 
     override  fun getButtonLayout(): ViewGroup? {
